When the song sync uploads local ids, a single passing server error (5xx) on one song makes the whole run give up before the server's copies are fetched, even if every other song went through. Songs that get a 5xx should have one more try after the rest, and the sync should go on if that succeeds. Other error answers should still fail the run without a retry.

The upload loop sends one request per local song and treats any answer that is neither successful nor 404 as final: it clears idsUploaded and moves on. Nothing later can set that flag back, and the fetch of the server copies sits behind it. So one 503 in the middle of a long song list throws away an otherwise good run, and the activity's song task does not start either, because that happens only after full success. The more songs a user has, the more requests there are that can hit such a moment.

A 5xx says the server had trouble, not that the request was wrong, so asking again is reasonable. A 401 or 400 would most likely come back the same, so those keep clearing idsUploaded at once. I prefer a second pass over the failed songs to repeating the call on the spot: the remaining uploads give the server a little time, and no sleep is needed on the background thread. Two passes in total keep the extra traffic bounded, at worst one additional request per song. Repeating the call should be harmless, since it sends the same server id and local id pair, though the server side is worth a check on that point.

Take three songs answered 200, 503 and 200. Today the 503 leaves idsUploaded false and the sync stops there. With the second pass, the middle song is put aside, is sent again on its own, and a 200 or a 404 that time leaves idsUploaded true, so the copies are fetched. If it answers 503 again, the last pass clears the flag and the run fails as it does now. With answers 503, 401 and 200, the 401 clears the flag in the first pass; the third song is still tried, but the second pass does not start, because the run can no longer succeed.

An empty song list still counts as fully uploaded, since both passes simply have nothing to do. When only one song exists, its retry follows immediately, which helps less but costs little. An exception thrown by execute is a different matter: it leaves the loop today and will keep doing so, as I want this limited to answers the server actually gives. The existing log line stays and is written for each failed answer, so a song that fails twice shows up twice. The opening comment describes the upload stage, so it has to mention the extra try.

A test should pin down the number of requests as well as the outcome: a 503 followed by a 200 gives two requests for that song and lets the sync continue, two 503 answers give exactly two requests and a failed run, and a 401 gives one request and a failed run. A 404 should still be accepted on the first try with no repeat.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the user's songs between the local song database and the server in stages on a
- * background thread. It first uploads each local song's local id against its server id. Only if
- * every upload succeeded or returned 404 does it fetch the server's song copies, link each copy to
- * the local song with the same local id, and delete the copies that matched none. syncSucceeded is
+ * background thread. It first uploads each local song's local id against its server id, trying an
+ * upload once more if the server answers it with a 5xx. Only if every upload has then succeeded or
+ * returned 404 does it fetch the server's song copies, link each copy to the local song with the
+ * same local id, and delete the copies that matched none. syncSucceeded is
  * set during this work and read in onPostExecute, which starts the activity's song task only after
  * full success; full success also records the local id sync in preferences.
  */
@@ -66,16 +67,30 @@
 
                 // upload the local id of every song to the server, a 404 is tolerated
                 UploadLocalId uploadLocalIdInterface = ApiClient.createService(UploadLocalId.class, AppPreferences.getInstance().getToken());
-                for (SongDM dbSong:dbSongs)
+                // The second pass only holds the songs that got a 5xx in the first one. It is
+                // skipped when another failure has already decided the outcome.
+                final int maxPasses = 2;
+                ArrayList<SongDM> pendingSongs = dbSongs;
+                for (int pass = 1; pass <= maxPasses && idsUploaded; pass++)
                 {
-                    // A 404 still counts as success. Any other failure clears idsUploaded, but the
-                    // loop keeps trying the remaining songs before giving up.
-                    Call<?> uLocalIdCall = uploadLocalIdInterface.request(dbSong.getServer_id(), dbSong.getId());
-                    Response<?> response = uLocalIdCall.execute();
-                    if (!response.isSuccessful() && response.code() != 404) {
-                        Log.d("LOCAL_ID_BUG","uploading id false" + response.code());
-                        idsUploaded = false;
+                    ArrayList<SongDM> retrySongs = new ArrayList<>();
+                    for (SongDM dbSong:pendingSongs)
+                    {
+                        // A 404 still counts as success. A 5xx puts the song aside for the next
+                        // pass, if there is one. Any other failure clears idsUploaded, but the
+                        // loop keeps trying the remaining songs before giving up.
+                        Call<?> uLocalIdCall = uploadLocalIdInterface.request(dbSong.getServer_id(), dbSong.getId());
+                        Response<?> response = uLocalIdCall.execute();
+                        if (!response.isSuccessful() && response.code() != 404) {
+                            Log.d("LOCAL_ID_BUG","uploading id false" + response.code());
+                            if (response.code() >= 500 && pass < maxPasses) {
+                                retrySongs.add(dbSong);
+                            } else {
+                                idsUploaded = false;
+                            }
+                        }
                     }
+                    pendingSongs = retrySongs;
                 }
 
                 Log.d("LOCAL_ID_BUG","all local ids uploaded " + idsUploaded );
